When a schema declares its own simple type, for example a restriction of xsd:string, an element of that type becomes a property of a class nobody generates, so the bean does not compile. An element with an inline simple type is rejected outright.

Both should work. A restriction should give the Java type of what it restricts, through any number of steps, and a list should give an array of its item type. Facets need not be enforced. Unions, circular derivations and bases that cannot be mapped should fail with a ValidationException instead of yielding a broken bean.

The trouble sits in the last steps of javaType. It builds a QName from the element's type attribute and asks RmiType whether that is a simple type it knows. If it is not, and the namespace equals the schema's own, the method returns the package plus a class name. That last step assumes every type in the target namespace is a complexType, and nothing checks the assumption.

The loop in genValueTypes shows why it fails. It calls writeBean only for children of the schema element whose local name is complexType. A top-level simpleType is passed over without a word, so the class that javaType has just named is never written. The tool ends normally and the fault only appears when somebody compiles the output.

Take a schema with target namespace urn:shop and package shop, where a simpleType Sku restricts xsd:string and a complexType Item has an element code of type tns:Sku. Today RmiType presumably returns null for the name Sku in urn:shop, the namespace matches, and the property gets the type shop.Sku. No Sku.java exists. With the new code the same element leads to the declaration of Sku, from there to its base xsd:string, and the property gets whatever RmiType gives for xsd:string, probably String.

The second gap is the inline form. An element without a type attribute that holds a simpleType child, say a restriction of xsd:int with a maximum, hits the check for an empty type and fails with the message that the element needs a named type. The information needed is right there in the child, so refusing it is only a limit of the lookup. Once I can resolve a declaration, the inline case costs one extra branch. An inline complexType keeps the present message, because there is still no bean to point at.

One alternative is to generate a class for each simpleType, the way complexTypes get theirs. I decide against it. A wrapper around a string would need a value property and a convention for how it is serialised, and whatever reads these beans would have to know that convention. Mapping to the base type uses only Java types that the tool already emits today. The price is that enumerations and other facets are not represented in the bean, and I state that in the comment on the resolving method.

Another option is to skip the namespace branch and throw for any declared simpleType. That would at least be honest, but restrictions of strings and numbers are ordinary in schemas, and the tool would become useless for them. An error is right only where no sensible Java type exists.

To find the declaration, javaType needs the schema element. I pass root from genValueTypes through writeBean, next to ns, since both methods are private and already take the schema's context as parameters. The lookup scans the direct children of root for a simpleType with the wanted name. It runs after RmiType has been asked, so a built-in type takes the same path as now, and before the bean name is returned, so a reference to a complexType still ends in the package plus class name.

Prefixes need care. A base or itemType attribute must be resolved with the bindings in force at the restriction or list element that carries it, not at the element that started the lookup, because a declaration may bind its own prefixes. I therefore move the QName construction into a small helper that takes the element as its context and keep its rules: an unprefixed name uses the default namespace, and an unbound prefix counts as the empty namespace.

The nillable flag has to travel too. An element of type xsd:int with nillable set to true passes true to RmiType, which presumably answers with a wrapper class. An element whose type is a restriction of xsd:int should get the same answer, so a restriction hands the flag on unchanged through every step. A list is different: nil applies to the whole list, an array reference can already be null, and the items themselves are never nil. So the item type is resolved with false.

Lists then combine naturally with repetition. If a simpleType Sizes is a list of xsd:int and RmiType gives int for that item, the property type is int[]. If the element also has maxOccurs of 3, the existing rule turns a type T into T[], and the result is int[][], one array per occurrence. Today the first case gives shop.Sizes and the second shop.Sizes[], neither of which has a class behind it. A restriction of Sizes, for instance one that limits its length, resolves to int[] as well.

A chain of restrictions can be of any length, and a faulty schema can make it circular: A restricts B and B restricts A. The DOM parser is only set to be namespace-aware here, so I do not count on it to reject that, and a plain recursion would end in a stack overflow. I carry a set of the named types already followed and throw a ValidationException when one turns up a second time. The type at the start is not put in the set beforehand, which merely means that a cycle through it is noticed one step later.

Some declarations still have no answer. A union may mix numbers and text, and picking String for it would be a guess about the serialiser, so it is reported as unsupported. A base that RmiType does not know and that is no simpleType of this schema gets the same wording as any other unsupported type. This is a visible shift: such a schema used to finish and leave a bean that names a missing class, and now the run stops. Someone who supplied that class by hand would notice, and likewise for restrictions and lists, whose properties change type. I accept that, since the tool never wrote those classes.

The public surface does not move. Processor constructs the tool with an output stream and calls genValueTypes with the schema as a string first, and neither the constructor nor that signature changes. The method already declares ValidationException, so the new failures need no new handling by callers.

Tests should pin down a direct restriction, a restriction of a restriction, an inline simpleType, and a nillable element of a restricted number compared with a nillable element of the plain built-in. They should cover a list with and without a repeating maxOccurs, and a base whose prefix is bound only on the restriction itself. On the failing side, a union, a two-type cycle and a base from a foreign namespace should each give a ValidationException, and an inline complexType should keep its message. A reference to a complexType should still name its bean. Compiling the generated source in one of these tests would catch the original fault most directly.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +30,9 @@
 /**
  * Generates a Java value type (bean) for each named complexType of a
  * schema; elements of simple types become properties of the matching Java
- * types, elements of the schema's own complexTypes properties of their
- * beans, repeated elements arrays.
+ * types, elements of the schema's own simpleTypes properties of the Java
+ * types those derive from, elements of its complexTypes properties of
+ * their beans, repeated elements and list types arrays.
  */
 public class SchemaTool {
     private PrintStream m_out;
@@ -66,12 +69,13 @@
         // elements produce no bean.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "complexType".equals(n.getLocalName())) {
-                writeBean((Element) n, ns, pkg, new File(outputDir));
-            }
-        }
-    }
-
-    private void writeBean(Element complexType, String ns, String pkg, File dir) throws IOException, ValidationException {
+                writeBean((Element) n, root, ns, pkg, new File(outputDir));
+            }
+        }
+    }
+
+    private void writeBean(Element complexType, Element root, String ns, String pkg, File dir)
+        throws IOException, ValidationException {
         String cls = Names.validJavaClassName(complexType.getAttribute("name"));
         StringBuffer fields = new StringBuffer();
         StringBuffer methods = new StringBuffer();
@@ -87,7 +91,7 @@
             }
             Element e = (Element) n;
             String name = Names.validJavaMemberName(e.getAttribute("name"));
-            String type = javaType(e, ns, pkg);
+            String type = javaType(e, root, ns, pkg);
             String maxOccurs = e.getAttribute("maxOccurs").trim();
             // "unbounded", or any number above 1, makes the property an array. An absent attribute
             // (empty string), "0" or "1" keeps a single value; "3" turns type T into T[].
@@ -114,29 +118,109 @@
     }
 
     /**
-     * Resolves the element's type attribute to a Java type: a simple type that RmiType knows, else
-     * a bean in this schema's namespace, else an error.
-     */
-    private static String javaType(Element e, String ns, String pkg) throws ValidationException {
+     * Resolves the element's type to a Java type: a simple type that RmiType knows, else what a
+     * simpleType of this schema derives from, else a bean in this schema's namespace, else an
+     * error. Without a type attribute the element must hold an anonymous simpleType.
+     */
+    private static String javaType(Element e, Element root, String ns, String pkg) throws ValidationException {
+        // Only the literal "true" in the nillable attribute sets the flag passed with the QName.
+        boolean nillable = "true".equals(e.getAttribute("nillable"));
         String type = e.getAttribute("type");
         if (type.length() == 0) {
+            Element anonymous = child(e, "simpleType");
+            if (anonymous != null) {
+                return derivedJavaType(anonymous, nillable, root, ns, new HashSet<QName>());
+            }
             throw new ValidationException("The element " + e.getAttribute("name") + " needs a named type.");
         }
+        QName qname = typeName(e, type);
+        String simple = RmiType.getSimpleJavaType(qname, nillable);
+        if (simple != null) {
+            return simple;
+        }
+        // Types from other namespaces are not followed, so they fail below.
+        if (qname.getNamespaceURI().equals(ns)) {
+            Element declared = declaredSimpleType(root, qname.getLocalPart());
+            if (declared != null) {
+                return derivedJavaType(declared, nillable, root, ns, new HashSet<QName>());
+            }
+            return pkg + "." + Names.validJavaClassName(qname.getLocalPart());
+        }
+        throw new ValidationException("The schema type " + qname + " is not supported.");
+    }
+
+    /**
+     * Resolves a simpleType to a Java type: a restriction to the type it restricts, without its
+     * facets, a list to an array of its item type. seen holds the named types already followed.
+     */
+    private static String derivedJavaType(Element simpleType, boolean nillable, Element root, String ns,
+                                          Set<QName> seen) throws ValidationException {
+        Element restriction = child(simpleType, "restriction");
+        if (restriction != null) {
+            return sourceJavaType(restriction, "base", nillable, root, ns, seen);
+        }
+        Element list = child(simpleType, "list");
+        if (list != null) {
+            // nillable concerns the list as a whole, never its items.
+            return sourceJavaType(list, "itemType", false, root, ns, seen) + "[]";
+        }
+        throw new ValidationException("The simpleType '" + simpleType.getAttribute("name")
+                                      + "' is not supported, it is neither a restriction nor a list.");
+    }
+
+    /**
+     * Resolves the type a restriction or list builds on, given by the attribute or else by a
+     * nested simpleType.
+     */
+    private static String sourceJavaType(Element derivation, String attribute, boolean nillable, Element root,
+                                         String ns, Set<QName> seen) throws ValidationException {
+        String type = derivation.getAttribute(attribute);
+        if (type.length() == 0) {
+            Element anonymous = child(derivation, "simpleType");
+            if (anonymous == null) {
+                throw new ValidationException("A " + derivation.getLocalName() + " needs the attribute "
+                                              + attribute + " or a nested simpleType.");
+            }
+            return derivedJavaType(anonymous, nillable, root, ns, seen);
+        }
+        QName qname = typeName(derivation, type);
+        String simple = RmiType.getSimpleJavaType(qname, nillable);
+        if (simple != null) {
+            return simple;
+        }
+        Element declared = qname.getNamespaceURI().equals(ns) ? declaredSimpleType(root, qname.getLocalPart()) : null;
+        if (declared == null) {
+            throw new ValidationException("The schema type " + qname + " is not supported.");
+        }
+        // A name met twice means a circular derivation, which would never reach a known type.
+        if (!seen.add(qname)) {
+            throw new ValidationException("The schema type " + qname + " derives from itself.");
+        }
+        return derivedJavaType(declared, nillable, root, ns, seen);
+    }
+
+    /**
+     * Turns a possibly prefixed type name into a QName, with the namespaces in scope at e.
+     */
+    private static QName typeName(Element e, String type) {
         int colon = type.indexOf(':');
         // An unprefixed type looks up the default namespace through the null prefix. A prefix with
         // no binding gives null, which is treated as the empty namespace.
         String typeNs = e.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
-        QName qname = new QName(typeNs == null ? "" : typeNs, type.substring(colon + 1));
-        // Only the literal "true" in the nillable attribute sets the flag passed with the QName.
-        String simple = RmiType.getSimpleJavaType(qname, "true".equals(e.getAttribute("nillable")));
-        if (simple != null) {
-            return simple;
-        }
-        // Types from other namespaces are not followed, so they fail below.
-        if (qname.getNamespaceURI().equals(ns)) {
-            return pkg + "." + Names.validJavaClassName(qname.getLocalPart());
-        }
-        throw new ValidationException("The schema type " + qname + " is not supported.");
+        return new QName(typeNs == null ? "" : typeNs, type.substring(colon + 1));
+    }
+
+    /**
+     * Returns the schema's top-level simpleType with this name, or null.
+     */
+    private static Element declaredSimpleType(Element root, String name) {
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "simpleType".equals(n.getLocalName())
+                && name.equals(((Element) n).getAttribute("name"))) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     /**
